The letter fields in DimenRes (dimenLowerA to dimenLowerZ and dimenUpperA to dimenUpperG) can only be read by writing out each field name. Code that picks one of them from a letter at run time has to repeat a long switch or build field names as strings for reflection. Both are easy to get wrong and drift as fields change. I want a supported way to read a letter field by its letter. It should return exactly what a direct read returns now, including any overwritten value, and it should fail clearly for a letter with no field.

DimenRes exposes two groups of public static int fields. The first group is named by letter: twenty-six lower-case fields, dimenLowerA through dimenLowerZ, and seven upper-case ones, dimenUpperA through dimenUpperG. All of them get integer literals in one static block, for example dimenLowerC = 2131099718 and dimenUpperG = 2131100741. The second group is named after resources and copies entries from R.color or R.dimen in field initializers after that block. None of the fields is final, and the header comment says so: any code may overwrite a value, and every later reader sees the change.

The resource-named fields are read by name, as the callers in the program do, for example DimenRes.colorTitle and DimenRes.avatarSizeFirst. For those, reading by name is natural because the name states what the value is for. The letter fields are different. Their names are a letter and nothing else, so code that holds a letter has no way to reach the matching field through the class. It has to spell out a thirty-three-way switch of its own, or build a string such as "dimenLower" plus an upper-cased letter and use reflection. The class owns the mapping from letter to field, so the class should offer it.

I will add one static lookup method that takes a char and returns the current value of the matching letter field. The characters 'a' through 'z' map to dimenLowerA through dimenLowerZ. The characters 'A' through 'G' map to dimenUpperA through dimenUpperG. Any other character, including 'H' and digits, throws an IllegalArgumentException whose message quotes the character. Throwing is better than returning 0, because 0 is the value these fields hold before the static block runs. A 0 result would look like an uninitialised field rather than a bad letter.

The method is a plain switch that returns the field on every call. The code suggests two other designs, and I am rejecting both. The first is a static int array filled alongside the literals in the static block. That would take a snapshot: once some caller overwrites dimenLowerC, the array would still hold the old literal. Direct readers and lookup readers would then disagree, which breaks the promise in the header comment that every later reader sees the change. The second is reflection on field names. That trades a compile-time check for string building and checked exceptions, and it would fail only at run time if a field were ever renamed. A switch over the fields reads the same storage a direct read does, and the compiler checks every field name in it.

Class initialization stays correct without extra work. Invoking a static method of DimenRes triggers initialization just as reading a field does. So the static block has run before the switch reads anything, and the lookup never sees the pre-initialization zeros. The method sits after the static block and before the resource-named fields. Static methods are not part of the textual initialization order, so putting it there changes nothing about when or in what order the literals and the R copies are assigned.

Two examples under the present code. Reading DimenRes.dimenLowerC gives 2131099718, and reading DimenRes.dimenUpperG gives 2131100741. A caller holding only the character 'c' or 'G' has no method to call and must map the character itself.

The same examples under the new code. Passing 'c' returns 2131099718 and passing 'G' returns 2131100741, identical to the direct reads. If some caller first assigns DimenRes.dimenLowerC = 5, then passing 'c' returns 5, which is again what a direct read gives. Passing 'H' throws IllegalArgumentException with the message No letter field for 'H'.

Case matters, and the mapping follows the field names exactly. 'a' and 'A' are different letters and reach different fields: dimenLowerA holds 2131099713 and dimenUpperA holds 2131099866. I will not fold case. Folding would make 'A' return the lower-case field and leave dimenUpperA with no letter at all. Upper-case letters past 'G' have no field and throw, rather than falling back to the lower-case field.

One field needs care: dimen_lower_z. Despite its name, it reads R.color.dimen_lower_z, and the existing comment already separates it from the letter field dimenLowerZ. The lookup for 'z' returns dimenLowerZ and never dimen_lower_z. I will extend that comment so nobody assumes the lookup reaches the resource-named field.

The comments elsewhere need matching updates so they stay true. The header comment describes how the letter fields are set and read. It should also say that they can be reached by letter, and that the lookup reads the field on each call. The javadoc above the lower-case fields and the comment above the upper-case fields should each state which letters they answer to, with the upper-case note saying that any other character has no letter field. The comment inside the static block explains that the literals do not depend on R's numbering. It should add that the lookup reads the fields rather than those literals, so a later overwrite shows up through the lookup too.

Existing callers are untouched. No field is renamed, made final or given a different value. The static block assigns the same literals in the same order, and every R-based initializer stays as it is. Every caller that reads a color or dimen field by name keeps compiling and keeps getting the same id. The class stays abstract, and the new method is static, so nothing needs an instance.

I am also not adding a setter by letter or a reverse lookup from value to letter. A setter would add a second way to mutate shared state that callers already mutate through the fields. A reverse lookup would be ambiguous as soon as two fields held the same value after an overwrite. The one need here is reading a letter field from a letter.

A test should check every supported character against its field by direct comparison: the value from the lookup for each of 'a' to 'z' and 'A' to 'G' equals the corresponding field. That catches a case wired to the wrong field. It should assert two literals outright, 2131099718 for 'c' and 2131100741 for 'G'. It should check that 'H', '0' and a space each throw IllegalArgumentException. It should overwrite one field, confirm the lookup returns the new value, and restore the old value afterwards so other tests still see the literal. Finally, it should confirm that the lookup for 'z' equals dimenLowerZ and is independent of dimen_lower_z.

@@ -4,6 +4,8 @@
  * resources, copy R.color or R.dimen entries as the class initializes. The static block comes
  * first in the source, so it runs first, in textual order, on the first read of any field. No
  * field is final, so any code may overwrite a value and every later reader sees the change.
+ * A letter field can also be read through its letter with a lookup method that reads the field
+ * on each call, so it returns the same value a direct read would.
  */
 package app.res3;
 
@@ -16,7 +18,8 @@
     /**
      * These have no initializer and hold 0 only until the static block below runs; being
      * non-final, they are not inlined as constants, so a read from outside triggers class
-     * initialization first.
+     * initialization first. The letter lookup below answers to 'a' through 'z' with dimenLowerA
+     * through dimenLowerZ.
      */
     public static int dimenLowerA;
     public static int dimenLowerB;
@@ -46,7 +49,8 @@
     public static int dimenLowerZ;
     /**
      * Seven upper-case fields follow the twenty-six lower-case ones, and all thirty-three are set
-     * in the single static block.
+     * in the single static block. The letter lookup answers to 'A' through 'G' with these; any
+     * other character has no letter field.
      */
     public static int dimenUpperA;
     public static int dimenUpperB;
@@ -58,7 +62,8 @@
 
     static {
         // Each literal is written here once and not read from R, so these values stay as written
-        // however R's entries are numbered in a build.
+        // however R's entries are numbered in a build. The letter lookup after this block reads
+        // the fields, not these literals, so it reports any later overwrite.
         dimenLowerA = 2131099713;
         dimenLowerB = 2131099714;
         dimenLowerC = 2131099718;
@@ -95,6 +100,85 @@
     }
 
     /**
+     * Returns the current value of the letter field named by the given character: 'a' to 'z'
+     * give dimenLowerA to dimenLowerZ and 'A' to 'G' give dimenUpperA to dimenUpperG. The field
+     * is read on each call, so a value another caller has overwritten is returned as it now
+     * stands. Any other character throws IllegalArgumentException.
+     */
+    public static int byLetter(char letter) {
+        switch (letter) {
+            case 'a':
+                return dimenLowerA;
+            case 'b':
+                return dimenLowerB;
+            case 'c':
+                return dimenLowerC;
+            case 'd':
+                return dimenLowerD;
+            case 'e':
+                return dimenLowerE;
+            case 'f':
+                return dimenLowerF;
+            case 'g':
+                return dimenLowerG;
+            case 'h':
+                return dimenLowerH;
+            case 'i':
+                return dimenLowerI;
+            case 'j':
+                return dimenLowerJ;
+            case 'k':
+                return dimenLowerK;
+            case 'l':
+                return dimenLowerL;
+            case 'm':
+                return dimenLowerM;
+            case 'n':
+                return dimenLowerN;
+            case 'o':
+                return dimenLowerO;
+            case 'p':
+                return dimenLowerP;
+            case 'q':
+                return dimenLowerQ;
+            case 'r':
+                return dimenLowerR;
+            case 's':
+                return dimenLowerS;
+            case 't':
+                return dimenLowerT;
+            case 'u':
+                return dimenLowerU;
+            case 'v':
+                return dimenLowerV;
+            case 'w':
+                return dimenLowerW;
+            case 'x':
+                return dimenLowerX;
+            case 'y':
+                return dimenLowerY;
+            case 'z':
+                return dimenLowerZ;
+            case 'A':
+                return dimenUpperA;
+            case 'B':
+                return dimenUpperB;
+            case 'C':
+                return dimenUpperC;
+            case 'D':
+                return dimenUpperD;
+            case 'E':
+                return dimenUpperE;
+            case 'F':
+                return dimenUpperF;
+            case 'G':
+                return dimenUpperG;
+            default:
+                throw new IllegalArgumentException("No letter field for '" + letter + "'");
+        }
+    }
+
+    /**
      * From here on each field takes its value from the R class at initialization and follows
      * whatever R holds for that build; the R nested class it reads, color or dimen, decides the
      * resource type, not the field's name.
@@ -130,7 +214,8 @@
     public static int darkContentColor = R.color.darkContentColor;
     /**
      * Despite its dimen-style name this field reads R.color.dimen_lower_z, and it is separate from
-     * the letter field dimenLowerZ set in the static block.
+     * the letter field dimenLowerZ set in the static block; the letter lookup for 'z' returns
+     * dimenLowerZ, never this field.
      */
     public static int dimen_lower_z = R.color.dimen_lower_z;
     public static int effect_positive = R.color.effect_positive;
